The account-store test claims to pin encoded accounts and newest-first rows, but it checks less than that. The account columns are compared only after decoding, so nothing shows that the stored value differs from the plain address. The second row is checked for its uid alone, so a wrong token or account on the older row would pass. The cursor moves are never asserted, so a cursor that cannot move fails with an index error instead of a clear test failure. Each row should be fully pinned, and the cursor should be shown to end after two rows.

The test saves three players through savePlayer: ann with uid 10001 and token t1, bob with uid 10002 and token t2, then ann again with token t3. It then reads the rows back through queryAccounts. After the count of two it calls cursor.moveToFirst() and ignores the result. It reads account_type and login_type, then the two account columns wrapped in AppUtil.deCode, then the password, uid, token and extra_3. On the second row it calls cursor.moveToNext(), again ignoring the result, and checks only that egls_uid is "10002".

The first gap is encoding. The assertions on user_account and egls_account compare AppUtil.deCode(raw) with "ann@example.com". That pins the round trip, but it says nothing about what sits in the column. Suppose the helper stored the address unencoded and the decoder handed such input back unchanged. The check would still pass, yet the header says the test pins encoded accounts. I want the raw strings held in locals and asserted not equal to the plain address, and then decoded and compared as today. I use assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertFalse the file already imports statically. I prefer it to assertFalse over an equals call because a failure then prints the value.

The second gap is the older row. Newest-first order is pinned only through the uid of the second row. Bob's row could carry ann's token, an unencoded account, or a filled password column, and the test would stay green. The replace-on-same-uid behaviour is the delicate part of the helper, so a bug there could plausibly touch the row it should leave alone. I mirror the first row's checks on bob's row. For a correct helper the expected values are these: account_type "1", login_type "mail", both account columns encoded and decoding to "bob@example.com", user_password "", egls_uid "10002", egls_token "t2", and extra_3 "". They follow from the same player() factory, which passes the same flags and an empty nickname for every player. A correct helper should therefore treat both rows alike.

The third gap is the cursor moves. If queryAccounts returned a cursor whose count disagreed with its contents, the bare moveToFirst or moveToNext would leave it off a row. The next getString would then throw a cursor index error instead of failing an assertion. Wrapping both calls in assertTrue makes the failure name the real cause. After bob's row I also assert that moveToNext returns false. The count of two already implies this, but it shows directly that no third row sits behind the two, and it costs one line. That needs assertTrue in the imports too.

I considered moving the whole cursor section into a try/finally so the cursor closes even when an assertion fails. That is general resource hygiene and does not serve what this test is meant to pin. Reindenting every line would also blur the assertions that matter, so I leave close() where it is.

Take the current lines with a helper that wrongly copies the newest token onto every row. Bob's row would read egls_token "t3", and the present test would pass because it looks only at the uid. Under the new lines, the assertEquals("t2", ...) on the second row fails with expected t2 but got t3. For a helper that stores accounts unencoded, the present lines pass whenever the decoder returns plain input unchanged. The new assertNotEquals("ann@example.com", userAccount) fails at once.

Nothing here loosens an existing check. The assertions on the first row keep their values and order, and only the account comparisons are split into a raw step and a decoded step. The channel-column loop and the count of two stay as they are. The header comment stays true, since it already promises encoded accounts, an empty password column and newest save first. The new assertions make those promises hold for both rows.

One assumption remains. AppUtil.deCode must be deterministic for these addresses and must not produce the plain address as its own encoding. The existing comment on the helper says the cursor gives the account encoded, so the stronger assertion matches the stated behaviour rather than inventing new behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -51,11 +53,16 @@
         Cursor cursor = store.queryAccounts();
         // Two rows, not three: the third save replaced the row for uid 10001.
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("1", cursor.getString(cursor.getColumnIndex("account_type")));
         assertEquals("mail", cursor.getString(cursor.getColumnIndex("login_type")));
-        assertEquals("ann@example.com", AppUtil.deCode(cursor.getString(cursor.getColumnIndex("user_account"))));
-        assertEquals("ann@example.com", AppUtil.deCode(cursor.getString(cursor.getColumnIndex("egls_account"))));
+        String userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
+        String eglsAccount = cursor.getString(cursor.getColumnIndex("egls_account"));
+        // Stored encoded: the raw column never holds the plain address.
+        assertNotEquals("ann@example.com", userAccount);
+        assertNotEquals("ann@example.com", eglsAccount);
+        assertEquals("ann@example.com", AppUtil.deCode(userAccount));
+        assertEquals("ann@example.com", AppUtil.deCode(eglsAccount));
         // The password was saved but this column reads empty.
         assertEquals("", cursor.getString(cursor.getColumnIndex("user_password")));
         assertEquals("10001", cursor.getString(cursor.getColumnIndex("egls_uid")));
@@ -65,8 +72,22 @@
         for (String column : new String[]{"channel_uid", "channel_token"}) {
             assertFalse(column, cursor.getColumnIndex(column) < 0);
         }
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        // The older row keeps its own values, not those of the newest save.
+        assertEquals("1", cursor.getString(cursor.getColumnIndex("account_type")));
+        assertEquals("mail", cursor.getString(cursor.getColumnIndex("login_type")));
+        String bobUserAccount = cursor.getString(cursor.getColumnIndex("user_account"));
+        String bobEglsAccount = cursor.getString(cursor.getColumnIndex("egls_account"));
+        assertNotEquals("bob@example.com", bobUserAccount);
+        assertNotEquals("bob@example.com", bobEglsAccount);
+        assertEquals("bob@example.com", AppUtil.deCode(bobUserAccount));
+        assertEquals("bob@example.com", AppUtil.deCode(bobEglsAccount));
+        assertEquals("", cursor.getString(cursor.getColumnIndex("user_password")));
         assertEquals("10002", cursor.getString(cursor.getColumnIndex("egls_uid")));
+        assertEquals("t2", cursor.getString(cursor.getColumnIndex("egls_token")));
+        assertEquals("", cursor.getString(cursor.getColumnIndex("extra_3")));
+        // Nothing follows the older row.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 }
